The start tests only ever meet one kind of server. Donations and the map are always switched on, so nothing shows what the home looks like for a user who lacks one of them. With wallets on, only the opening fragment is checked, not the tabs. Sign-in is covered only where it succeeds, and nothing checks that what was typed reaches the server.

Cover users without donations or without the map, the full tab bar with wallets, going back to the first tab, the credentials sent, and a refused sign-in, which must leave the user on the sign-in screen with no session kept. Existing checks and helpers used by other tests must keep working.

The dispatcher in serve() hands every request to startAnswer together with walletsEnabled, and turns a null answer into a 404. So walletsEnabled is the only thing about the server that a test in this class can vary. In the feature_flags body, donation_enabled and map_enabled are the literal true, and only wallets_enabled and currency_wallet_visible come from parameters. That is the root of the gap: the tests cannot describe a user with fewer features, because the answers have no room for one.

The consequence shows in the tab test. It expects R.id.charity, R.id.merchants_map and R.id.featureId, and its comment says that the feature flags decide the first two. With both flags fixed at true, a home that ignored donation_enabled and map_enabled and always built these three tabs would pass just as well. To prove that the tabs follow the flags, at least one flag has to be false in some test.

I therefore give startAnswer two more parameters, donationEnabled and mapEnabled, both defaulting to true and placed after currencyWalletVisible. The function is internal, so other tests in the module probably call it. A call that passes the request and walletsEnabled, with or without currencyWalletVisible, still compiles and still gets a body with both flags true. Inserting the parameters earlier would shift the meaning of a positional currencyWalletVisible, which is why they go last.

Two examples show the difference. Under the present lines any request for the flags gets donation_enabled true and map_enabled true, and the tab list is charity, merchants_map, featureId. Under the new lines, a test that sets donationEnabled to false gets donation_enabled false, and I expect merchants_map, featureId. A test that sets mapEnabled to false should see charity, featureId. A test that sets neither gets the same body as today.

Each of these tests also checks the opening fragment, because the list alone does not say which tab is shown. Without donations the map comes first, so I expect EvviNoFragment, the same class that the selection test already finds behind merchants_map. Without the map the home should still open on CharityFragment. The home probably derives its opening destination from the first tab, since the wallet test already sees MultiWalletFragment when wallets are on.

For wallets, the present test checks only that fragment. I also want the rest of the bar: turning wallets on should put one tab in front and leave the others as they are. I compare tabIds(home).drop(1) with charity, merchants_map, featureId. This fixes the number of tabs at four and their order after the first, while the fragment check still identifies the first one. I do not need the wallet tab's own id for this.

The selection test goes from the first tab to the map and stops there. A user also goes back, and a navigation set-up can get the return wrong even when the forward step works. I extend the same test to select charity again and expect CharityFragment, because it is the same behaviour seen one step further. Reading the menu, selecting a tab and finding the last child fragment are now each needed more than once, so they become small private functions of the class.

Sign-in needs two things. The successful test ends with jwt in the preferences, but it never looks at the request that earned the token. A screen that swapped the fields or sent an empty password would pass as long as the server granted a token. The dispatcher should therefore keep the bodies of the POST requests to /oauth/token, and the test should find the typed e-mail and password together in one of them.

I do not want to tie this check to the exact request format. If the body is a form, the at sign and the exclamation mark arrive percent-encoded; if it is JSON, they arrive as typed. Decoding the body with URLDecoder before looking for the two strings serves both cases. I decode in the check and not in the dispatcher, so that an unexpected body cannot break the serving of an answer. The body itself is read from a clone, which leaves the recorded request intact. I assume that the password goes to the token request, not to v1/authenticate; that is the usual place for it, but it should be confirmed when the test first runs.

For the refusal, a signInRefused switch makes the dispatcher answer the token request with status 400 and the standard OAuth error invalid_grant. I prefer 400 to 401, because an HTTP client that holds tokens may treat 401 as a reason to refresh the session, and this test is not about refreshing. The switch stays in the dispatcher of this class. startAnswer is meant to describe a start that works, and the refusal concerns only these sign-in tests.

A test that something does not happen can pass merely because it looked too early. The refused test first waits until the credentials have been sent and asserts it, so the refusal was really asked for. It then gives the answer half a second of real time in ten steps, running the main looper each time, because the network threads do not follow the looper's clock. Only then does it check that the screen is not finishing, that no other activity has been started and that the kept token is not jwt. I leave the error message unchecked, since I do not know its wording for certain.

Both sign-in tests need the same path: the Login button after the landing's animation, the sign-in screen, two typed fields, the pause for the SSO lookup and the button. I split this path into openSignIn, which returns the intent, and submitSignIn, which returns the activity controller. The successful test needs that very intent again for receiveResult, so passing it around explicitly is safer than rebuilding it. The landing is cast to LandingActivity, the class that the signed-out test already expects from the same launch.

The successful test also destroys the sign-in screen for a reason that its comment explains: Compose's UI dispatcher is shared by the whole process, and a pending cursor frame would leave later screens on their first state. The refused test leaves a focused field behind in the same way, so it needs the same closing. I move the three calls and the explanation into one function that both tests use, after receiveResult in the successful case, as today.

The bodies are added on the server's threads and read by the test, so I keep them in a CopyOnWriteArrayList. Another test class constructs this one and calls serve() and stop(). Both keep their signatures, and the new switches start with values that reproduce today's answers, so that class should see no difference. The tests should pin down the tabs for each flag, the return to the first tab, the credentials sent and the refused sign-in, while every present assertion stays in force.

@@ -18,7 +18,11 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import android.content.Intent
 import android.os.Looper
 import androidx.core.view.isVisible
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.android.controller.ActivityController
+import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's own start (ReleaseLunchrApplication's modules, BaseApplication.onCreate), its server on this machine. */
 internal class StartJobsApplication : BaseApplication() {
@@ -58,6 +65,12 @@
 
     private val server get() = StartJobsApplication.server
     private var walletsEnabled = false
+    private var donationEnabled = true
+    private var mapEnabled = true
+    private var signInRefused = false
+
+    /** The bodies of the token requests, in the order they came (the server's threads add them). */
+    private val tokenRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun serve() {
@@ -65,8 +78,14 @@
         // An installed app has an install source; the app information read at start asks for it.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                startAnswer(request, walletsEnabled) ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "POST" && request.requestUrl!!.encodedPath == "/oauth/token") {
+                    tokenRequests += request.body.clone().readUtf8()
+                    if (signInRefused) return MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}""")
+                }
+                return startAnswer(request, walletsEnabled, donationEnabled = donationEnabled, mapEnabled = mapEnabled)
+                    ?: MockResponse().setResponseCode(404)
+            }
         }
     }
 
@@ -82,60 +101,132 @@
     @Test
     fun withAStoredSessionTheLauncherOpensTheHomeWithTheUsersTabs() {
         val home = openHome()
-        val menu = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.menu
         // The user's features (feature flags: donation and map) in the feature types' order, then the profile.
-        assertEquals(listOf(R.id.charity, R.id.merchants_map, R.id.featureId),
-            (0 until menu.size()).map { menu.getItem(it).itemId })
-    }
-
-    /** The first tab opens its fragment; selecting another tab shows that tab's fragment (res/xml/nav_main.xml). */
+        assertEquals(listOf(R.id.charity, R.id.merchants_map, R.id.featureId), tabIds(home))
+    }
+
+    /** A feature the user does not have gets no tab; the home opens on the first of the others. */
+    @Test
+    fun withoutDonationsTheHomeOpensOnTheMap() {
+        donationEnabled = false
+        val home = openHome()
+        assertEquals(listOf(R.id.merchants_map, R.id.featureId), tabIds(home))
+        assertTrue(shownFragment(home) is EvviNoFragment)
+    }
+
+    @Test
+    fun withoutTheMapTheHomeKeepsItsOtherTabs() {
+        mapEnabled = false
+        val home = openHome()
+        assertEquals(listOf(R.id.charity, R.id.featureId), tabIds(home))
+        assertTrue(shownFragment(home) is CharityFragment)
+    }
+
+    /** The first tab opens its fragment; selecting another tab shows that tab's fragment (res/xml/nav_main.xml), and back. */
     @Test
     fun selectingATabShowsItsFragment() {
         val home = openHome()
-        val tabs = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
-        assertTrue(tabs.fragments.last() is CharityFragment)
-
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.merchants_map
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tabs.fragments.last() is EvviNoFragment)
-    }
-
-    /** With wallets on, the wallet tab comes first and shows the wallet list. */
+        assertTrue(shownFragment(home) is CharityFragment)
+
+        selectTab(home, R.id.merchants_map)
+        assertTrue(shownFragment(home) is EvviNoFragment)
+
+        selectTab(home, R.id.charity)
+        assertTrue(shownFragment(home) is CharityFragment)
+    }
+
+    /** With wallets on, the wallet tab comes first and shows the wallet list; the other tabs follow as without it. */
     @Test
     fun withWalletsTheHomeOpensOnTheWalletList() {
         walletsEnabled = true
         val home = openHome()
-        val tabs = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
-        assertTrue(tabs.fragments.last() is MultiWalletFragment)
-    }
+        assertTrue(shownFragment(home) is MultiWalletFragment)
+        assertEquals(listOf(R.id.charity, R.id.merchants_map, R.id.featureId), tabIds(home).drop(1))
+    }
+
+    private fun tabIds(home: MainActivity): List<Int> {
+        val menu = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    private fun selectTab(home: MainActivity, id: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownFragment(home: MainActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments.last()
 
     /** Sign-in from the landing: Login, the e-mail and password, Sign in (the bot check first); the home opens, the token kept. */
     @Test
     fun signingInFromTheLandingOpensTheHome() {
-        val landing = StartApp.launch("")
+        val landing = StartApp.launch("") as LandingActivity
+        val login = openSignIn(landing)
+        val controller = submitSignIn(login)
+        val signIn = controller.get()
+        waitUntil { signIn.isFinishing }
+        assertTrue(signIn.isFinishing)
+        assertTrue(credentialsSent())
+
+        // The sign-in screen's result reaches the landing, which opens the home.
+        shadowOf(landing).receiveResult(login, shadowOf(signIn).resultCode, null)
+        close(controller)
+        shows(StartApp.follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as MainActivity)
+        assertEquals(jwt, keptToken())
+    }
+
+    /** When the server refuses the e-mail and password, the sign-in screen stays and no session is kept. */
+    @Test
+    fun aRefusedSignInStaysOnTheSignInScreen() {
+        signInRefused = true
+        val controller = submitSignIn(openSignIn(StartApp.launch("") as LandingActivity))
+        waitUntil { credentialsSent() }
+        assertTrue(credentialsSent())
+        // The refusal comes in on the network's threads, in real time.
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+        assertFalse(controller.get().isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotEquals(jwt, keptToken())
+        close(controller)
+    }
+
+    private val email = "ana@example.com"
+    private val password = "s3cret!"
+
+    /** Clicks Login on [landing]; returns the intent that opens the sign-in screen. */
+    private fun openSignIn(landing: LandingActivity): Intent {
         // The landing's buttons slide in after its opening animation.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); StartApp.click(landing, landing.getString(ResourceIds.login)) }
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
+        return login
+    }
+
+    /** Opens the sign-in screen with [login], types the e-mail and password and clicks Sign in. */
+    private fun submitSignIn(login: Intent): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java, login).setup()
         val signIn = controller.get()
         val button = signIn.getString(StringResources.signInButton)
         waitUntil { StartApp.layOut(signIn.window.decorView); button in StartApp.screenText(signIn) }
-        StartApp.type(signIn, 0, "ana@example.com")
-        StartApp.type(signIn, 1, "s3cret!")
+        StartApp.type(signIn, 0, email)
+        StartApp.type(signIn, 1, password)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the typed e-mail's SSO lookup waits for a pause
         waitUntil { StartApp.click(signIn, button) }
-        waitUntil { signIn.isFinishing }
-        assertTrue(signIn.isFinishing)
-
-        // The sign-in screen's result reaches the landing, which opens the home.
-        shadowOf(landing).receiveResult(login, shadowOf(signIn).resultCode, null)
+        return controller
+    }
+
+    private fun close(controller: ActivityController<LoginActivity>) {
         // Compose's UI dispatcher is one per process: a frame of the focused field's cursor that it still waits for when
         // Robolectric clears the main looper would never come, and the later tests' screens would stay on their first state.
         controller.pause().stop().destroy()
-        shows(StartApp.follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as MainActivity)
-        assertEquals(jwt, GlobalContext.get().get<PreferenceKeys>().oAuthAccess().value?.accessToken)
-    }
+    }
+
+    /** Whether one token request held both the typed e-mail and password (a form's encoding undone). */
+    private fun credentialsSent() =
+        tokenRequests.map { URLDecoder.decode(it, "UTF-8") }.any { email in it && password in it }
+
+    private fun keptToken() = GlobalContext.get().get<PreferenceKeys>().oAuthAccess().value?.accessToken
 
     /** An account activation link of the environment's host opens the landing, then the activation screen above it. */
     @Test
@@ -146,7 +237,8 @@
 }
 
 /** The server's answers to the app's start with Ana's stored session (null for any other request): her programs and features. */
-internal fun startAnswer(request: RecordedRequest, walletsEnabled: Boolean, currencyWalletVisible: Boolean = false) =
+internal fun startAnswer(request: RecordedRequest, walletsEnabled: Boolean, currencyWalletVisible: Boolean = false,
+    donationEnabled: Boolean = true, mapEnabled: Boolean = true) =
     when (request.method + " " + request.requestUrl!!.encodedPath.substringAfter("/api/")) {
         "GET v0/configuration" -> MockResponse().setBody("""{"configuration":${configurationJson()}}""")
         // The user's optional fields have no defaults: the server sends them as null.
@@ -156,8 +248,8 @@
         "GET v0/users/u1/company_program_memberships" -> MockResponse().setBody("""{"company_program_memberships":[{
             "program":{"name":"Benefits","kind":"subvention"},"feature_set":{},"company_program_id":"p1",
             "role":"USER","company":{"uuid":"c1","name":"Co"}}]}""")
-        "GET v0/users/me/feature_flags" -> MockResponse().setBody("""{"donation_enabled":true,"wallets_enabled":$walletsEnabled,
-            "map_enabled":true,"cards_enabled":false,"currency_wallet_visible":$currencyWalletVisible,"kyc_visible":false,
+        "GET v0/users/me/feature_flags" -> MockResponse().setBody("""{"donation_enabled":$donationEnabled,"wallets_enabled":$walletsEnabled,
+            "map_enabled":$mapEnabled,"cards_enabled":false,"currency_wallet_visible":$currencyWalletVisible,"kyc_visible":false,
             "cashin_enabled":false,"cashout_enabled":false,"transfer_enabled":false,"should_migrate_currency_wallet":false}""")
         "POST v1/authenticate" -> MockResponse().setBody("""{"has_order_history":false,"has_shop":false}""")
         "GET v1/users/u1" -> MockResponse().setBody("""{"user":{"uuid":"u1","first_name":"Ana","last_name":"Horvat"}}""")
